The Baidu, Gaode and Tencent navigation methods take a start latitude, longitude and name, but they ignore them. Every route therefore starts at the phone's position, even when a caller passes a real start point. Today's callers pass 0.0/0.0 with no name, and that should keep meaning "start where the phone is". Any other start point should reach the map app as the route's origin, converted to the coordinates the app expects, with its name when one is given. Google navigation has no start parameter, and that should be stated.

Each of the three open methods that accept `slat`, `slon` and `sname` builds its URI from the destination alone. `openBaiDuNavi` writes only `destination`. `openGaoDeNavi` writes `dlat`, `dlon` and `dname`. `openTencentMap` writes `to` and `tocoord`. The start parameters are in the signatures but never read, and the class comment explains the result: the start is left to the app. That holds only because the current callers pass 0.0, 0.0 and null. A caller that wants to plan a route from somewhere else has no way to do it, even though the methods look as if it should work.

I treat exactly 0.0/0.0 as "no start given", because that is what the device detail screen passes. A small `hasStart` check returns true when either coordinate is non-zero. A real start at 0,0 lies in the open ocean, so nothing useful is lost. A second helper, `hasName`, decides whether the start name goes out. A null name must not turn into the text "null", and Uri.encode of null returns null, which string concatenation would also print as "null". The destination handling stays exactly as it is, including how it treats `dname`. Changing that would alter what today's callers send.

The start is handled the same way as the destination in each app. Baidu reads BD09 with `coord_type=bd09ll`, so the start goes out unconverted as an `origin` value of the form "latlng:lat,lng", followed by "|name:..." when there is a name. The whole value is URI-encoded, just like the destination. Gaode and Tencent read GCJ02, so the start goes through `bd09ToGcj02` first. Gaode then gets `slat`, `slon` and optionally `sname`. Tencent gets `fromcoord` and optionally `from`. `openGoogleNavi` takes no start at all, and the `google.navigation:` scheme has no origin, so I leave it alone and say so in the class comment.

I considered building each URI with Uri.Builder so the query parameters are handled uniformly. But the file builds every URI by concatenation, and the Baidu value needs its own encoding of '|' and ','. A rewrite would also risk changing the exact strings that today's callers produce. Instead, each method builds an optional start fragment that is empty when there is no start and slots it into the existing string. With 0.0/0.0 the URIs come out character for character as before.

For example, take the current call with a start of 0.0, 0.0, null. Baidu still produces "baidumap://map/direction?coord_type=bd09ll&mode=driving&destination=" followed by the encoded destination, because the origin fragment is skipped and the base string plus "&destination=" is the same text as before. Gaode still goes straight from sourceApplication to "&dlat=". Now take a start of 39.915, 116.404 named "Gate". Today that start is dropped. With the change, Baidu gets "&origin=latlng%3A39.915%2C116.404%7Cname%3AGate" before the destination. Gaode gets "&slat=…&slon=…&sname=Gate" with the GCJ02 pair that `bd09ToGcj02` returns for that point. Tencent gets "&from=Gate&fromcoord=" with the same converted pair.

There are a few edge cases. A start with a coordinate but a null or empty name sends only the coordinates in all three apps. Baidu's origin then carries no "|name:" part. A start name with spaces or '&' is encoded with Uri.encode, the same as the destination names, so it cannot break the query. If only one start coordinate is zero, for example on the equator, it still counts as a start, because the check needs both to be zero before it treats the start as absent.

The class comment about the start being left to the app becomes false and has to be rewritten. It should say when the phone's position is used, which apps accept a start, and that Google always starts at the phone. The Baidu comment mentions a single point and "the whole latlng and name value", so it needs to cover both points. No other code changes. Signatures, package names and `getNavList` stay as they are, so the device detail screen and its test keep working unchanged.

A test should pin down that a 0.0/0.0 start gives exactly today's URI for each app. It should also check that a non-zero start adds the origin parameters, with Baidu's unconverted and Gaode's and Tencent's converted, and that a null start name leaves out the name parameter instead of sending "null".

@@ -20,8 +20,10 @@
 
 /**
  * Navigation to a point in the external map apps that are installed. Points come in the map's
- * BD09 coordinates; Gaode, Tencent and Google take GCJ02. The callers give no start (0.0/0.0, no
- * name), so the start is left to the app: the phone's position.
+ * BD09 coordinates; Gaode, Tencent and Google take GCJ02. A start of 0.0/0.0 means that no start
+ * is given, and the start is then left to the app: the phone's position. Any other start is passed
+ * to Baidu, Gaode and Tencent, with its name when the name is not null or empty. Google navigation
+ * takes no start and always begins at the phone's position.
  */
 public class MapUtil {
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
@@ -62,12 +64,26 @@
         }
     }
 
+    /** True when the caller gives a start; 0.0/0.0 leaves the start to the app. */
+    private static boolean hasStart(double slat, double slon) {
+        return slat != 0.0 || slon != 0.0;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // The destination is already in the map's coordinates, so it is passed unconverted with
-        // coord_type=bd09ll. The whole latlng and name value is URI-encoded, because it contains
+        // The points are already in the map's coordinates, so they are passed unconverted with
+        // coord_type=bd09ll. Each whole latlng and name value is URI-encoded, because it contains
         // '|' and ','.
-        start(context, PN_BAIDU_MAP, "baidumap://map/direction?coord_type=bd09ll&mode=driving&destination="
+        String uri = "baidumap://map/direction?coord_type=bd09ll&mode=driving";
+        if (hasStart(slat, slon)) {
+            uri += "&origin=" + Uri.encode("latlng:" + slat + "," + slon
+                    + (hasName(sname) ? "|name:" + sname : ""));
+        }
+        start(context, PN_BAIDU_MAP, uri + "&destination="
                 + Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname));
     }
 
@@ -76,15 +92,31 @@
         // The point is converted first because this app reads GCJ02. end[0] is the latitude and
         // end[1] the longitude.
         double[] end = bd09ToGcj02(dlat, dlon);
+        String from = "";
+        if (hasStart(slat, slon)) {
+            double[] begin = bd09ToGcj02(slat, slon);
+            from = "&slat=" + begin[0] + "&slon=" + begin[1];
+            if (hasName(sname)) {
+                from += "&sname=" + Uri.encode(sname);
+            }
+        }
         start(context, PN_GAODE_MAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
+                + from + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
         double[] end = bd09ToGcj02(dlat, dlon);
+        String from = "";
+        if (hasStart(slat, slon)) {
+            double[] begin = bd09ToGcj02(slat, slon);
+            if (hasName(sname)) {
+                from = "&from=" + Uri.encode(sname);
+            }
+            from += "&fromcoord=" + begin[0] + "," + begin[1];
+        }
         start(context, PN_TENCENT_MAP, "qqmap://map/routeplan?type=drive&referer=" + context.getPackageName()
-                + "&to=" + Uri.encode(dname) + "&tocoord=" + end[0] + "," + end[1]);
+                + from + "&to=" + Uri.encode(dname) + "&tocoord=" + end[0] + "," + end[1]);
     }
 
     public static void openGoogleNavi(Context context, double dlat, double dlon) {
